The ARView tests check where the markers point for a single fixed position, and they only check the location listener's registration. Nothing checks that the markers actually move when the device moves. A new location fix should recompute bearings and pick the twenty nearest companies again. Nothing checks the sensors either: readings that arrive while the view is paused must not move the heading, and readings after resume must move it again. These are the core jobs of an AR overlay, so the suite should pin them down.

Every test here builds the view once from the intent extras and then only turns the phone or pauses and resumes it. The device never moves. `theLocationIsFollowedOnlyWhileTheViewIsShown` counts the listeners registered with the shadow LocationManager across resume and pause. It never sends a location through them, so the point of registering a listener is never tested. If the view kept the location from the intent for its whole life, every current test would still pass. That would be the worst failure an around-me AR screen could have.

The sensors have a similar gap. `setUp` registers an accelerometer and a magnetometer, and `point` pushes forty pairs of readings through `sendSensorEventToListeners`. Each test then reads the static `ARView.azimuth`. Only the location test pauses the view, and it sends no readings. So a view that never unregisters its sensor listeners, or never registers them again after a pause, would still pass. The location side already has a pause/resume test, so the missing sensor one stands out.

I want three new cases. First, sensor readings sent while paused leave the heading alone, and readings after resume move it. Second, a new fix that moves the device past a company flips that company's marker to the other side. Third, a new fix re-runs the cap of 20, so the twenty nearest companies are chosen from the new position.

The sensor case needs the activity controller, but `start` hides it: it calls `buildActivity(...).setup().get()` and then fires the surface callbacks by hand. I will split `start` into two helpers. `launch` sets the landscape rotation and returns the controller after `setup`. `showPreview` runs the surface callbacks on a view that has already started. `start` becomes the composition of the two, so every existing caller gets exactly the same sequence as today: rotation first, then build through onResume, then `surfaceCreated` and `surfaceChanged` with the activity's own `screenWidth` and `screenHeight`.

`point` needs the same treatment. After a pause I want to deliver readings without drawing a frame, because drawing the radar view of a paused activity is not what the test is about. I will move the forty-pair loop into `feed`, keeping its comment about cloning the magnetometer values. `point` then calls `feed` and keeps the hand-drawn frame and the `idle`. Existing callers of `point` see no difference.

The sensor test uses companies 1 (due west) and 2 (due east). It points WEST and asserts 270, as the heading test does. It then pauses the controller, feeds EAST, and asserts the heading is still 270 within a degree. Today nothing checks this. If the listeners stayed registered, the forty EAST pairs would drive `azimuth` to about 90 and this assertion would fail. After `controller.resume()` a `point(ar, EAST)` must give 90 with marker 2 on screen, which proves the listeners came back. I am not claiming this checks for duplicate listeners. Azimuth alone cannot show that, and I will not pretend it does.

The location cases need a way to send a fix. The shadow LocationManager already sits behind `getLocationUpdateListeners` in this file, and Robolectric's `simulateLocation(Location)` delivers a location to the listeners for that location's provider. I do not know for sure which provider the view asks for. The intent carries a "network" location, but the view may well follow GPS. So `move` will simulate the same fix for both `NETWORK_PROVIDER` and `GPS_PROVIDER` and then idle the looper. A second identical fix should be harmless for any listener that simply stores the latest position. Sending to only one provider could make the test pass or fail for a reason that has nothing to do with the behaviour under test.

I also want one place that builds a Location offset from `AroundMeHost.LAT` and `LON`, the same way `company` offsets its coordinates. `intent` currently builds its "network" location inline. I will add a `location(provider, north, east)` helper and have `intent` call it with offsets 0 and 0. The extra then holds the same provider, latitude and longitude as before.

For the direction case, company 1 sits at (0, -0.02) and company 2 at (0, 0.02). Under the present lines, pointing WEST gives heading 270 and marker 1 is on screen, as `theHeadingIs...` already shows. After `move(0, -0.04)` the device is 0.02 degrees west of company 1 and 0.06 degrees west of company 2, so both bearings become 90. Pointing WEST must now leave marker 1 off screen. Pointing EAST must bring both 1 and 2 on screen, because with the 60-degree horizontal angle the span is about 60 to 120. A view that ignored the fix would still show company 1 at 270, so the WEST assertion would fail, as it should.

For the nearest-twenty case I reuse the row from `atMostTwentyMarkers...`: company i sits 0.001 * i degrees north. From the starting position, ids 1 to 20 are shown, and I assert that marker 1 exists through `marker`, which throws a named AssertionError when a marker is missing. `move(0.03, 0)` puts the device north of the whole row. Company i is then 0.03 - 0.001 * i degrees away, so company 25 is nearest at 0.005 and company 1 farthest at 0.029. The twenty nearest are ids 6 to 25. The test asserts there are still twenty children, that every tag's `IDAzienda` is at least 6, and that marker 25 is present. Under a view that kept the old position, the tags would still be 1 to 20 and the check that every id is at least 6 would fail.

One edge case is the static `azimuth`. It carries over between tests, but every new test calls `point` before reading it, as the existing ones do. Another is that `move` idles the looper before the next `point`. So any work the view posts when a fix arrives has run before the frame is drawn and the markers are read.

I also considered adding a case for the list dialog behind a marker holding several companies in the same direction. From these lines I cannot tell how the view groups companies under a marker, and a guess there would pin down invented behaviour. I will leave that case out.

No new imports are needed: `Location`, `LocationManager`, `ActivityController` and `RuntimeEnvironment` are already imported. The class header lists what the tests cover, so I will extend that sentence with the sensors tied to resume and pause and with the markers following a new fix. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * and location extras that the around-me screens send, fake a landscape display and its preview
  * surface, and feed accelerometer and magnetometer readings. They then draw one frame and find the
  * markers in upperLayerLayout by the ClsAzienda in each marker's tag. The shared sensors field is
- * filled in setUp and used by point. Together the tests cover the heading range, the 20-marker
- * limit with type icons, location updates tied to resume and pause, and the path from the
- * around-me toolbar to a company's detail screen.
+ * filled in setUp and used by point and feed. Together the tests cover the heading range, the
+ * 20-marker limit with type icons, location and sensor updates tied to resume and pause, markers
+ * that turn and are chosen again after a new location fix, and the path from the around-me
+ * toolbar to a company's detail screen.
  */
 package com.dradaren;
 
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void theSensorsAreFollowedOnlyWhileTheViewIsShown() {
+        ArrayList<ClsAzienda> list = new ArrayList<>();
+        list.add(company(1, "Ovest", 0, -0.02));
+        list.add(company(2, "Est", 0, 0.02));
+        ActivityController<ARView> controller = launch(intent(list));
+        ARView ar = showPreview(controller.get());
+        point(ar, WEST);
+        assertEquals(270, ARView.azimuth, 1);
+
+        // While paused, readings for the opposite direction must not reach the view, so the
+        // heading stays west.
+        controller.pause();
+        feed(EAST);
+        assertEquals(270, ARView.azimuth, 1);
+
+        // Once resumed the view listens again: the same readings turn it east.
+        controller.resume();
+        point(ar, EAST);
+        assertEquals(90, ARView.azimuth, 1);
+        assertTrue(onScreen(ar, marker(ar, 2)));
+    }
+
+    @Test
     public void theLocationIsFollowedOnlyWhileTheViewIsShown() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ArrayList<ClsAzienda> list = new ArrayList<>();
@@ -178,6 +202,45 @@
         // duplicate listeners.
         ar.resume().pause().resume();
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aNewLocationFixTurnsTheMarkersToTheirNewBearings() {
+        ArrayList<ClsAzienda> list = new ArrayList<>();
+        list.add(company(1, "Ovest", 0, -0.02));
+        list.add(company(2, "Est", 0, 0.02));
+        ARView ar = start(intent(list));
+        point(ar, WEST);
+        assertTrue(onScreen(ar, marker(ar, 1)));
+
+        // Walking 0.04 degrees west puts the device past company 1: both companies now lie due
+        // east, at bearing 90.
+        move(0, -0.04);
+        point(ar, WEST);
+        assertFalse(onScreen(ar, marker(ar, 1)));
+        point(ar, EAST);
+        assertTrue(onScreen(ar, marker(ar, 1)));
+        assertTrue(onScreen(ar, marker(ar, 2)));
+    }
+
+    @Test
+    public void aNewLocationFixChoosesTheTwentyNearestAgain() {
+        ArrayList<ClsAzienda> list = new ArrayList<>();
+        // The same row as in the cap test: company i sits 0.001 * i degrees north.
+        for (int i = 1; i <= 25; i++) list.add(company(i, "Azienda " + i, 0.001 * i, 0));
+        ARView ar = start(intent(list));
+        point(ar, WEST);
+        marker(ar, 1); // the nearest at the start
+
+        // The device walks 0.03 degrees north, past the whole row. Company i is now
+        // 0.03 - 0.001 * i degrees away, so ids 6 to 25 are the twenty nearest and 1 to 5 drop out.
+        move(0.03, 0);
+        point(ar, WEST);
+        assertEquals(20, ar.upperLayerLayout.getChildCount());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(((ClsAzienda) ar.upperLayerLayout.getChildAt(i).getTag()).IDAzienda >= 6);
+        }
+        marker(ar, 25);
     }
 
     @Test
@@ -213,20 +276,50 @@
 
     /** What the around-me fragments send to the AR view. */
     private static Intent intent(ArrayList<ClsAzienda> list) {
-        Location here = new Location("network");
-        here.setLatitude(AroundMeHost.LAT);
-        here.setLongitude(AroundMeHost.LON);
+        Location here = location("network", 0, 0);
         return new Intent(RuntimeEnvironment.getApplication(), ARView.class)
                 .putParcelableArrayListExtra("around_me_lista_aziende_bundle_key", list)
                 .putExtra("around_me_location_bundle_key", here);
     }
 
+    /** A fix from the given provider, offset from AroundMeHost.LAT and LON like company(). */
+    private static Location location(String provider, double north, double east) {
+        Location here = new Location(provider);
+        here.setLatitude(AroundMeHost.LAT + north);
+        here.setLongitude(AroundMeHost.LON + east);
+        return here;
+    }
+
+    /**
+     * Moves the device by sending a new fix. It goes to both providers the view may follow, and the
+     * looper is idled so that whatever the view posts on the fix has run.
+     */
+    private static void move(double north, double east) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(locations).simulateLocation(location(provider, north, east));
+        }
+        idle();
+    }
+
     /** Starts the AR view on a phone turned to landscape; the host makes the preview surface. */
     private static ARView start(Intent intent) {
+        return showPreview(launch(intent).get());
+    }
+
+    /**
+     * Builds the AR view through onResume on a phone turned to landscape and returns its
+     * controller, for tests that pause and resume it.
+     */
+    private static ActivityController<ARView> launch(Intent intent) {
         // Rotation is set before the activity is built, so the display is already landscape when
         // ARView is created.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ARView ar = Robolectric.buildActivity(ARView.class, intent).setup().get();
+        return Robolectric.buildActivity(ARView.class, intent).setup();
+    }
+
+    /** Plays the host's part for the preview surface of a started AR view. */
+    private static ARView showPreview(ARView ar) {
         SurfaceHolder holder = ar.cameraView.getHolder();
         // Each surface callback is fired by hand. surfaceChanged gets the activity's own screen
         // size, so the preview matches the overlay.
@@ -239,6 +332,15 @@
 
     /** The phone held upright in landscape, turned to the given magnetometer reading; then a frame is drawn. */
     private void point(ARView ar, float[] magnetic) {
+        feed(magnetic);
+        // One frame is drawn by hand, since Robolectric draws none. idle then runs what the frame
+        // posted to the main looper before the markers are checked.
+        ar.radarMarkerView.draw(new Canvas(Bitmap.createBitmap(ar.screenWidth, ar.screenHeight, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /** Sends the readings of point without drawing a frame, so it also suits a paused view. */
+    private void feed(float[] magnetic) {
         // Forty identical pairs, each with timestamp i. Each magnetometer event gets its own
         // clone, so a listener that changes event values cannot alter the shared constants.
         for (int i = 0; i < 40; i++) {
@@ -247,10 +349,6 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setTimestamp(i)
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic.clone()).build());
         }
-        // One frame is drawn by hand, since Robolectric draws none. idle then runs what the frame
-        // posted to the main looper before the markers are checked.
-        ar.radarMarkerView.draw(new Canvas(Bitmap.createBitmap(ar.screenWidth, ar.screenHeight, Bitmap.Config.ARGB_8888)));
-        idle();
     }
 
     private static View marker(ARView ar, int id) {
